The agent tests check very little of what actually lands in alice's history. One SOUND value and one GPS position are looked up after a single reading each. Nothing shows that later readings are kept next to earlier ones, that they keep the order they arrived in, or that a reading stays under its own sensor.

Direct messages are only tried toward bob, who shares a group with alice. Nothing checks that a message reaches only the agent it is addressed to. Nothing checks that the surviving agent and alice's own storage keep working once bob has stopped.

Today the only checks on stored data sit in a_localSensorDataIsQueuedAndStored. There, stored("SOUND", 2, "45.0") and stored("GPS", 0, "52.1 4.3") each look up one value after a single reading. stored queries alice's history manager and reports whether history[0] contains the text. That proves a value gets in. It does not prove the history is a history: a store that kept only the latest reading per sensor would pass, and so would one that reordered values or mixed sensors together. Those are the properties the context and history side of the application exists for, so they deserve a case of their own.

The same thinness shows in the messaging checks. d_p2pSendReachesThePeersP2PDataSensor sends one message to bob and looks for the printed "P2PDATA = hello bob from Agent(alice,localhost,7101)". Bob is the agent that formed "group" with alice. So the test cannot tell a working point-to-point send from something that only works because the two share a group. It also never checks that the message stays with its addressee. Carol runs the same ExampleApp, prints events the same way, and is in no standing group with alice. That makes her the natural second target.

Finally, z_whenAnAgentStopsItsReadingsComeBackAsErrorsAndDiscoveryDropsIt proves the failure side: status events with status 2 for SOUND and LIGHT, and discovery dropping bob while keeping carol. It does not prove the success side that should survive bob's exit. Alice's own reading of 41 should still be stored, and carol should still be reachable directly. An implementation that let a failed delivery abort the local storing would pass z_ as it stands.

I start with the helpers. To check order I need the position of a value, not just its presence. So I give the query-and-look-up logic to a new position helper, which returns history[0].indexOf(value), or -1 when the query gives null. stored then becomes position(...) >= 0. For a Vector, contains(o) is exactly indexOf(o) >= 0, and the null case still gives false, so every existing caller of stored behaves as before. The comment about history[0] holding text such as "52.1 4.3" moves with the code it describes.

The second helper, storeInTurn, sends a message through simulate and then asserts waitFor(() -> stored(...)). It waits on the history, not on the queue, on purpose. Waiting for the SensorDataEvent would not guarantee the value had reached the history servers before the next reading went out. a_ itself waits for the queue and for storage separately, which suggests the two are not in lockstep.

With those, the new f_historyKeepsEveryReadingInTheOrderItArrived sends SOUND readings 61, 62 and 63, each only after the previous one is stored. It then sends two GPS readings, 52.7 4.7 and 52.8 4.8, the same way. The Room constructor already takes the sound as a plain number in Room(20, 50, 0.8, 45), so I use an int array and build the text with sounds[i] + ".0". That gives "61.0", matching how 45 is stored as "45.0". None of 61, 62 or 63 is used by any earlier test, so indexOf cannot hit an older entry by accident.

The assertions come in three layers. First, the values from a_ are still there: "45.0" under SOUND and "52.1 4.3" under GPS, so newer readings do not replace older ones. Second, the positions rise: position of "45.0" comes before "61.0", which comes before "62.0", then "63.0". The GPS entries likewise go 52.1 4.3, then 52.7 4.7, then 52.8 4.8. Third, none of the sound texts turns up under GPS, which pins that each sensor keeps its own history. This rests on the query probably returning records in the order they were stored. That is the natural reading of a history, and the test is meant to hold the code to it.

An example shows what this catches. Suppose a history that keeps only the latest value. Under the present tests, a_ runs right after its readings, so stored("SOUND", 2, "45.0") passes. Under the new f_, by the time 63 is stored, position("SOUND", 2, "45.0") is -1, so the first check fails. Now suppose a history that keeps all values but hands them back newest first. The present tests pass. In f_, position of "61.0" is smaller than position of "45.0", so the assertion carrying the message "61.0 is stored out of order" fails.

f_ has to sit between e_ and z_. Name order puts it there, and it relies on bob still running, because alice's SOUND still feeds "group". It adds no listeners or groups of its own. The AND and CALLABLE sensors from e_ will also react to the light 0.5 readings. That is harmless here, because their events go into e_'s local Vector, not into the history being checked.

In d_ I add a direct message to carol, port 7103. I wait for her output to print "P2PDATA = hello carol from Agent(alice,localhost,7101)", in the same form describe gives bob. Once she has it, I assert that bob's output does not contain "hello carol". Bob's file already holds "hello bob", so the distinct text keeps the negative check exact. The negative check runs only after carol's positive wait succeeds. That gives the misdirected delivery the same time to show up before the test concludes it did not.

In z_ I add two checks after the discovery assertion. The first is waitFor(() -> stored("SOUND", 2, "41.0")): the reading of 41 that bounced off bob's closed port must still be stored for alice. The second sends "still here" to carol and waits for her output to show it from alice. Both run after bob.waitFor(), so they really test the state after bob is gone. Both wait rather than assert at once, since storing and delivery are asynchronous, as the header comment says.

I consider putting the order checks into a_ instead. But a_ sees only one reading per sensor, and stacking sequential sends there would blur what it covers: queueing and first storage. A separate test states its purpose in its name and fails on its own. I also considered checking ordering of several direct messages to bob. SocketSender.send probably opens a connection per message, and the receiver may handle them on separate threads, so arrival order is not something the program promises. I leave that out rather than write a flaky test.

Nothing outside the test changes. simulate, waitFor, output and data stay exactly as they are, and stored keeps its signature and meaning. The class header still holds: the history servers start once, state builds up in name order, and z_ still stops bob last. The new checks only tighten the contract. They make the suite demand that the history keeps every reading, in arrival order and per sensor. They make direct messages go to their addressee alone, and they keep local storage and the remaining peers working after one agent disappears.

@@ -149,10 +149,24 @@
 
 	/** The history holds the value for alice's sensor; a query without records gives null. */
 	static boolean stored(String sensor, int type, String value) {
+		return position(sensor, type, value) >= 0;
+	}
+
+	/**
+	 * Where the value first stands among the stored values for alice's sensor, or -1 when it is
+	 * absent or the query gives null.
+	 */
+	static int position(String sensor, int type, String value) {
 		// history[0] holds the stored values as text, such as "52.1 4.3" for a GPS reading. The
 		// query gives null when there are no records.
 		Vector[] history = alice.getContextManager().getHistoryManager().query(sensor, type);
-		return history != null && history[0].contains(value);
+		return history == null ? -1 : history[0].indexOf(value);
+	}
+
+	/** Sends a reading to alice and waits until her history holds it, failing the test if it never does. */
+	static void storeInTurn(Message m, String sensor, int type, String value) throws Exception {
+		simulate(m);
+		assertTrue(waitFor(() -> stored(sensor, type, value)));
 	}
 
 	@Test
@@ -228,6 +242,11 @@
 		// sending agent.
 		ContextApp.p2pSend(new Agent("bob", 7102), "hello bob");
 		assertTrue(waitFor(() -> output("bob").contains("P2PDATA = hello bob from Agent(alice,localhost,7101)")));
+		// Carol shares no standing group with alice, yet a direct message still reaches her, and
+		// only her: once she has printed it, bob must not have seen it.
+		ContextApp.p2pSend(new Agent("carol", 7103), "hello carol");
+		assertTrue(waitFor(() -> output("carol").contains("P2PDATA = hello carol from Agent(alice,localhost,7101)")));
+		assertFalse(output("bob").contains("hello carol"));
 	}
 
 	@Test
@@ -256,6 +275,32 @@
 		for (int i = 0; i < all.length; i++)
 			if (all[i] instanceof SensorDataEvent)
 				assertNotNull(((SensorDataEvent) all[i]).getValue());
+	}
+
+	@Test
+	public void f_historyKeepsEveryReadingInTheOrderItArrived() throws Exception {
+		// Each reading is sent only once the one before it is stored, so the history receives them
+		// one at a time, in this order.
+		int[] sounds = { 61, 62, 63 };
+		for (int i = 0; i < sounds.length; i++)
+			storeInTurn(new RoomMessage(7101, 2323, new Room(20, 50, 0.5, sounds[i])), "SOUND", 2, sounds[i] + ".0");
+		storeInTurn(new NMEAMessage(7101, 2323, 52.7, 4.7, 0, 0), "GPS", 0, "52.7 4.7");
+		storeInTurn(new NMEAMessage(7101, 2323, 52.8, 4.8, 0, 0), "GPS", 0, "52.8 4.8");
+		// The readings from a_ are still kept beside the new ones rather than replaced by them.
+		assertTrue(stored("SOUND", 2, "45.0"));
+		assertTrue(stored("GPS", 0, "52.1 4.3"));
+		// Each reading stands before every reading that came after it.
+		int previous = position("SOUND", 2, "45.0");
+		for (int i = 0; i < sounds.length; i++) {
+			int at = position("SOUND", 2, sounds[i] + ".0");
+			assertTrue(sounds[i] + ".0 is stored out of order", at > previous);
+			previous = at;
+		}
+		assertTrue(position("GPS", 0, "52.1 4.3") < position("GPS", 0, "52.7 4.7"));
+		assertTrue(position("GPS", 0, "52.7 4.7") < position("GPS", 0, "52.8 4.8"));
+		// Each sensor keeps its own history: no sound reading turns up under GPS.
+		for (int i = 0; i < sounds.length; i++)
+			assertEquals(-1, position("GPS", 0, sounds[i] + ".0"));
 	}
 
 	@Test
@@ -282,5 +327,10 @@
 			return sound && light;
 		}));
 		assertTrue(waitFor(() -> discovered("bob", false) && discovered("carol", true)));
+		// The failed delivery to bob does not keep alice from storing her own reading.
+		assertTrue(waitFor(() -> stored("SOUND", 2, "41.0")));
+		// Carol is unaffected by bob's exit: a direct message still reaches her.
+		ContextApp.p2pSend(new Agent("carol", 7103), "still here");
+		assertTrue(waitFor(() -> output("carol").contains("P2PDATA = still here from Agent(alice,localhost,7101)")));
 	}
 }
